The topic toolbar has no way to show that an action is still in progress. After a tap on like, favorite, comment or a navigation arrow, the button looks and behaves exactly as before, so an impatient user can tap again and the screen is told about the same action twice. Let the hosting screen mark any one of the five buttons as waiting for a result: it should look faded and ignore taps until the screen ends the wait. Resetting the toolbar must end every wait. Navigation availability must be unaffected, and screens that never use this should see no difference.

The toolbar is a thin relay: a tap reaches one onClick, becomes a ClickType and goes to a single registered listener. The like and favorite icons move only through setLikeState or setFavState, which resetButtons also calls, never because of the tap. That is a sound split, but it leaves a gap between the tap and the host's answer in which the button gives no sign that anything has happened and still accepts taps.

The magazine detail screen registers itself as the listener and later sets the two icons from its topic's isFavorite and isLike values. A network request probably sits between those steps, though how long it takes, and whether repeated requests are harmless, still has to be checked there. Either way, only the host knows when an action starts and finishes, so the toolbar should not guess. It needs one call that takes the button's ClickType and whether it is waiting, and the host makes that call at both ends.

The tempting shortcut is setClickable, since that is what resetButtons uses to switch off the arrows. I don't want it here, because setNavigationEnabled already owns that flag for previous and next. Suppose the host reports no next topic while next is waiting: ending the wait with setClickable(true) would make an arrow tappable with nothing behind it. The enabled flag is separate from clickability, and the platform performs no touch click on a disabled view, so each concern keeps its own switch and neither has to remember the other's value.

Disabling alone may not be visible, because a plain image drawable does not change with the enabled state. So the waiting button also gets an alpha of 0.4, and 1 when the wait ends. Fading leaves the icon itself alone, which matters for like and favorite: setLikeState can swap the picture during a wait without losing the dimming, and no extra drawables are needed. I pass a float deliberately, since ImageView also has an older integer overload with a different scale. The float version needs API level 11, which the project probably already requires but is worth confirming.

Take like as the example. Today two quick taps give the listener LIKE twice, and the icon stays fully opaque throughout. With the new call, the host marks LIKE as waiting inside its handler for the first tap; the button becomes disabled at alpha 0.4, and a second tap made after that is not delivered. When the host ends the wait, the button is enabled at alpha 1 and the next tap arrives as LIKE again.

Now the arrows. Say next is waiting and the host calls setNavigationEnabled(true, false). Next becomes non-clickable with its disabled icon, still faded. Ending the wait restores enabled and full opacity, but clickable stays false, so it still ignores taps. In the opposite case, setNavigationEnabled(true, true) during a wait makes next clickable again, yet it stays disabled until the wait is over.

resetButtons promises to return every button to its initial look, so it has to end all waits too; otherwise a button faded for one topic could stay dead after a reset for another. Looping over ClickType.values() covers all five without a second list to maintain. Since construction also ends in a reset, the buttons start enabled and opaque, which is the platform default unless the layout sets something else, and that should be checked once. A late answer after a reset merely ends a wait that is already over, unless a new one has begun on the same button, and telling those apart is the host's job.

A test should drive touch events rather than call performClick directly, because that method does not check the enabled flag. I would pin down that a waiting button delivers nothing while the other four still work, that ending a wait on a non-navigable arrow leaves it non-clickable, that setLikeState during a wait keeps the fade, and that a reset leaves every button enabled at alpha 1.

@@ -3,7 +3,9 @@
  * single onClick, which maps the view id to a ClickType and forwards it to one registered
  * listener. Construction inflates the layout, binds clicks and then resets the icons, so
  * navigation starts disabled until setNavigationEnabled runs. The like and favorite icons change
- * only through setLikeState and setFavState, never from a tap itself.
+ * only through setLikeState and setFavState, never from a tap itself. While the host waits for the
+ * result of an action it can mark that button with setWaiting, which fades it and stops its taps
+ * until the wait ends or the buttons are reset.
  */
 package com.quavivik.league.view;
 
@@ -29,6 +31,9 @@
 	public interface ToolsViewClickListener {
 		public void onToolsViewClick(ClickType type);
 	}
+	// 等待状态下按钮的透明度
+	private static final float WAITING_ALPHA = 0.4f;
+
 	private ToolsViewClickListener clickListener;
 
 	private ImageView previousButton;
@@ -77,7 +82,10 @@
 	public void resetButtons() {
 		// Returns every button to its initial look, with navigation not clickable and showing its
 		// disabled icons and like and favorite shown as inactive; the registered listener is left
-		// as it is.
+		// as it is. Any wait set through setWaiting ends here too.
+		for (ClickType type : ClickType.values()) {
+			setWaiting(type, false);
+		}
 		previousButton.setClickable(false);
 		previousButton.setImageResource(R.drawable.icon_no_last);
 		nextButton.setClickable(false);
@@ -111,6 +119,35 @@
 		likeButton.setImageResource(hasLike ? R.drawable.icon_like_active : R.drawable.icon_like_green);
 	}
 	
+	/**
+	 * 设置某个按钮的等待状态，等待期间按钮变淡并且不响应点击
+	 * @param type 按钮对应的点击类型
+	 * @param waiting 是否正在等待操作结果
+	 */
+	public void setWaiting(ClickType type, boolean waiting) {
+		// Uses the enabled flag rather than clickability, which setNavigationEnabled owns, so
+		// ending a wait never makes a navigation button tappable with no topic behind it.
+		ImageView button = buttonFor(type);
+		button.setEnabled(!waiting);
+		button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+	}
+
+	/** 获取点击类型对应的按钮 */
+	private ImageView buttonFor(ClickType type) {
+		switch (type) {
+		case PREVIOUS:
+			return previousButton;
+		case NEXT:
+			return nextButton;
+		case LIKE:
+			return likeButton;
+		case COMMENT:
+			return commentButton;
+		default:
+			return favButton;
+		}
+	}
+
 	/** 设置隐藏状态 */
 	public void setHidden(boolean hidden){
 		// INVISIBLE rather than GONE keeps the toolbar's space in the parent, so surrounding views
